Gradient brushes turned into patterns are always drawn into a bitmap of at most about 512 by 512 pixels in area, and nobody can change that. Large gradients come out coarse in print, while others would accept less detail for smaller files. Let the limit be set through the system property `pdf.pattern.gradient.maxPixels`, a positive pixel count. Missing or unusable values must keep today's limit.

The gradient case of `createBrush` compares the box area with `sizeLimit`, a local fixed at 512.0f * 512.0f, which is 262144. Above that it works out one factor for `dx` and `dy` as the square root of the limit divided by width and height, and builds the target box from the scaled size. The arithmetic already works for any positive limit. Only the number is fixed, so a deployment that prints large gradients and one that wants compact output get the same compromise.

I want the value to come from outside without touching the signature. `PaintOperators` obtains its pattern through `resourceFactory.createPattern(brush, matrix)`, which has no room for a limit, so an extra argument here would mean carrying a setting through classes that have no interest in it. A system property reaches this spot directly and leaves every existing call as it is. I put the lookup in a small private helper, `gradientPixelLimit`, so the gradient case keeps its single comparison, and I read it for each gradient rather than once at class load, so that a value set later still counts for the next conversion. `PatternCache` keeps patterns by brush, so a brush converted earlier probably keeps its old bitmap; that seems acceptable for a setting of this kind.

Take a gradient box of 1024 by 1024. Today its area of 1048576 exceeds 262144, the factor is 0.5 and the target box is 512 by 512. With no property set, the new lines give exactly the same, because 262144 is represented exactly as a float. With the property at 65536 the factor becomes 0.25 and the box 256 by 256. With the property at 1048576 the comparison is strict, so the area is no longer over the limit and the gradient takes the other branch, which is meant for small gradients and probably keeps full size. A higher limit therefore only lessens or stops a reduction; it does not add detail beyond the size of the box.

Unusable values need care. `Integer.getInteger` already returns the default for a missing property or text that is not a number, including one too large for an int. Zero or a negative number would parse, though, and would give a factor of zero or the root of a negative value, so the helper falls back to 262144 for those. A security manager may also refuse the read; since conversion needs no such permission for this value today, I catch `SecurityException` and use the default there too. I set no upper bound: someone who asks for a very large limit accepts the memory it takes.

The comments beside the comparison speak of 262144 as the fixed cap, so they have to say that it is the default. A test should pin the 1024 by 1024 case with the property unset, at 65536 and at 1048576, then check that "0", "-5" and "abc" behave like unset. It should clear the property afterwards, since it is shared by the whole process.

@@ -96,16 +96,17 @@
                 Matrix2 oldMatrix = gradient.getTransform();
                 PatternBrush patternBrush;
 
-                // Caps the gradient bitmap at 512*512 = 262144 pixels of area. Larger gradients
-                // are rendered at reduced resolution and scaled back up by the image matrix.
-                float sizeLimit = 512.0f * 512.0f;
+                // Caps the area of the gradient bitmap, by default at 512*512 = 262144 pixels.
+                // Larger gradients are rendered at reduced resolution and scaled back up by the
+                // image matrix.
+                float sizeLimit = gradientPixelLimit();
                 float dx;
                 float dy;
                 RectangleF2 targetBounds;
                 if (oldBounds.getWidth() * oldBounds.getHeight() > sizeLimit) {
-                    // One uniform factor keeps the area within the limit. For example, a 1024 x
-                    // 1024 gradient gives sqrt(262144/1024/1024) = 0.5, so the bitmap becomes 512
-                    // x 512 with its origin floored to half the original.
+                    // One uniform factor keeps the area within the limit. For example, with the
+                    // default limit a 1024 x 1024 gradient gives sqrt(262144/1024/1024) = 0.5, so
+                    // the bitmap becomes 512 x 512 with its origin floored to half the original.
                     dx = dy = (float) (MathUtils.sqrt(sizeLimit / oldBounds.getWidth() / oldBounds.getHeight()));
                     targetBounds = new RectangleF2((float) (MathUtils.floor(oldBounds.getX() * dx)), (float) (MathUtils.floor(oldBounds.getY() * dy)), (float) (MathUtils.ceiling((double) (oldBounds.getWidth() * dx))), (float) (MathUtils.ceiling((double) (oldBounds.getHeight() * dy))));
                 } else {
@@ -339,6 +340,27 @@
     }
 
     /**
+     * Area in pixels above which a gradient is rendered at reduced resolution. The default of
+     * 512*512 can be replaced with the system property pdf.pattern.gradient.maxPixels. A higher
+     * value keeps more detail in large gradients, a lower one gives smaller documents.
+     *
+     * @return the configured limit, or the default if the property holds no positive integer
+     */
+    private static float gradientPixelLimit() {
+        final int defaultLimit = 512 * 512;
+        int limit;
+        try {
+            // A missing or non-numeric property already yields the default here.
+            limit = Integer.getInteger("pdf.pattern.gradient.maxPixels", defaultLimit);
+        } catch (SecurityException e) {
+            // Reading the property may be forbidden; the conversion must still work then.
+            limit = defaultLimit;
+        }
+        // Zero or a negative limit would give an unusable scale factor.
+        return limit > 0 ? limit : defaultLimit;
+    }
+
+    /**
      * Euclidean length between two points, used to compare the gradient box edge before and after
      * the paint transform.
      */
